The homework screen tests open the answer card only through its icon. Nothing checks that pressing "next" on the last question opens it too, so a student could get stuck there unnoticed. Cover that route, including that the card is not requested early.

The test for a completed card sets `answerCard` to a reply in which all three questions are filled in, opens the homework, and then clicks the `ImageView` with id `xizhi_hw_homework_answer_card`. That is one way to the card. The other should be the "next" button, which has nowhere to page to once the last question is showing. If that click did nothing, a test that goes through the icon would still pass.

I add a case of its own instead of extending the one that hands the homework in. That one is about submitting and opening the result, and a second route inside it would make a failure harder to read. The new case needs a valid card reply as well, and the one with every question done suits it. I therefore move that JSON into a `completeCard` property next to `answerCard`, and both tests assign it. Only the whitespace between entries could differ, which does not matter in JSON. `answerCard` stays a `var`, because it is read when the card request arrives and each test must still choose its own reply.

The homework should open on the 2nd of its three questions, so the first click on "next" goes to the 3rd. The test waits for `POST $answer`, the save of the page being left, and then asserts that `GET $card` has not been sent. Without that assertion, a screen that loaded the card on merely reaching the last page would pass too. The second click must make `mAnswerSheetPopupWindow` show, with `GET $card` among the received paths and `currentItem` still 2.

I do not assert whether the second click saves the 3rd question. Its answer is probably empty in the homework reply, and whether an empty answer is saved is a separate matter. The click handler lives in `HomeworkActivity`, so it still has to be checked that it does not ignore two clicks in quick succession. The wait for the answer request separates them, but sets no minimum time.

@@ -60,6 +60,10 @@
      */
     private var answerCard = ""
 
+    // a card on which every blank of all three questions is filled
+    private val completeCard = """{"code":200,"msg":"success","data":{"answer_card":[{"question_history_id":"qh1","answer":["A"]},
+        {"question_history_id":"qh2","answer":["3","4"]},{"question_history_id":"qh3","answer":["x"]}]}}"""
+
     @Before
     fun setUp() {
         CommonServer.start()
@@ -160,9 +164,25 @@
     }
 
     @Test
+    fun nextOnTheLastQuestionOpensTheAnswerCard() {
+        answerCard = completeCard
+        val activity = openHomework()
+        val next = activity.findViewById<TextView>(R.id.xizhi_hw_homework_next)
+
+        // from the 2nd question to the 3rd and last: getting there does not load the card yet
+        next.performClick()
+        CommonServer.idleUntil { paths().contains("POST $answer") }
+        assertFalse(paths().contains("GET $card"))
+
+        next.performClick()
+        CommonServer.idleUntil { activity.mAnswerSheetPopupWindow?.isShowing == true }
+        assertTrue(paths().contains("GET $card"))
+        assertEquals(2, pager(activity).currentItem)
+    }
+
+    @Test
     fun aCardWithEveryQuestionDoneHandsTheHomeworkInAtOnceAndOpensTheResult() {
-        answerCard = """{"code":200,"msg":"success","data":{"answer_card":[{"question_history_id":"qh1","answer":["A"]},
-            {"question_history_id":"qh2","answer":["3","4"]},{"question_history_id":"qh3","answer":["x"]}]}}"""
+        answerCard = completeCard
         val activity = openHomework()
 
         activity.findViewById<ImageView>(R.id.xizhi_hw_homework_answer_card).performClick()
